The holiday details screen shows a title, dates, a reply deadline and a description, but none of it can be passed on. Anyone who wants to tell a relative or colleague about a holiday has to retype it. Let users long-press the title to send the holiday as plain text through the system's share sheet. The text should hold the title, the dates (one date if start and end display the same), the reply deadline for users who are not holiday admins, and any non-blank description. Leave out recipients and the remaining-days count. What the screen displays must stay the same.

The screen only writes into its views. The title view gets the holiday label, a colon and `holidayViewModel.title`, the two date views get the output of `dateFormatter.formatDisplayDate`, and `reply_before_txt` gets the deadline. Nothing there turns the loaded holiday into something that can leave the app, so passing it on means retyping it. All the required text is already in `holidayViewModel`, and the admin flag is already on the view model, which makes this purely a presentation feature: no new loading and nothing new to ask of the view model.

The first choice is where the action lives. An entry in the overflow menu would be the obvious home, but its items come from a menu resource, and that menu probably depends on edit or delete rights. Sharing should be open to every reader, and I want to keep the change inside this screen. A long press on the title needs no new resource and no permission, and the title view has no listener in the lines that fill it. The cost is that the gesture is less discoverable than a button, which I accept for a small first step.

The second choice is where to attach the listener. `holidayViewModel` is only usable once a holiday has loaded, so wiring the gesture during view creation would leave a window in which it could read an unset field. I attach it right where the title text is set, because at that point the holiday is known to be there. The click listener just above it, which opens the recipients dialog, is attached in the same place. If the details load again, the new listener simply replaces the old one, and since it reads the field when pressed, it always shares the latest holiday.

I considered reading the strings back out of the text views, which would avoid formatting anything twice. That ties the shared text to layout details, and it would also pull in the remaining-days suffix on the deadline. "In total 3 days" is right on a screen that is being looked at now and wrong in a message read next week. Building the text from the holiday keeps the absolute deadline and drops the relative count.

The title and the deadline are then needed both on screen and in the message, so I give each a small private builder, `buildTitleText` and `buildDeadlineText`, and let the views use them too. Both use the same string resources and the same colon as today, only through the fragment's own `getString` instead of `contx.getString`, which resolves against the same context. The branch with a day count still appends a space and `remainingDaysText`; the other branch shows the bare deadline.

Take a holiday titled "Autumn break" that displays as 12 Oct to 16 Oct, with the deadline shown as 1 Oct and a description "Bring back books". Assuming the labels read "Holiday" and "Reply deadline", the title view shows "Holiday: Autumn break" both now and afterwards. A long press has no handler in the present lines. With the new ones, a reader who is not an admin gets four lines: "Holiday: Autumn break", "12 Oct - 16 Oct", "Reply deadline: 1 Oct" and "Bring back books".

Now take a holiday whose start and end both display as 12 Oct, with a description of two spaces, opened by an admin. The two date views still each show 12 Oct, but repeating it in a message as "12 Oct - 12 Oct" would look like a mistake, so `distinct` reduces the pair to one. I compare the displayed dates rather than the raw values, because two different times on one day should still collapse. The blank description adds no line, and the admin gets no deadline, since admins see reply counts where others see the deadline row. The message is just the title and "12 Oct".

Recipients stay out deliberately. The invited list is about who else received the holiday, which is of little use to the person being told about it, and a long list would swamp a short message.

For sending, I use `ACTION_SEND` with type `text/plain`, the title as subject for mail apps, and the full text as the body. Going through `Intent.createChooser` matters: starting the bare intent can throw when no app handles it, whereas the chooser shows its own empty state. A null chooser title leaves the system's default wording, so no new string needs translating. The listener returns true so that the long press is consumed.

Several flows open this screen through `newInstance` with nothing but an id, and they need no change. A test should pin the two examples above line by line, check that the deadline view still carries the day count when there is one while the shared text does not, and check that the chooser wraps a plain-text send intent. It still has to be checked by hand that nothing in the layout swallows a long press on the title.

@@ -6,9 +6,11 @@
  * holidayViewModel, which the click handlers and the edit action read, and
  * loadHolidayDetailsSuccess fills the layout from it. The view model's reply-state streams pick
  * which of five reply controls is visible, and a delete shows a message and pops the back stack.
+ * A long press on the title shares the loaded holiday as plain text.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -138,6 +140,52 @@
     }
 
     /**
+     * Heading shown on the screen, also the subject and the first line of the shared text.
+     */
+    private fun buildTitleText(): String =
+        getString(R.string.holiday) + ": ${holidayViewModel.title}"
+
+    /**
+     * The deadline without the remaining days; the screen appends those itself, and the shared
+     * text leaves them out because they are outdated by the next day.
+     */
+    private fun buildDeadlineText(): String =
+        getString(R.string.reply_deadline) + ": ${holidayViewModel.deadLineDisplay}"
+
+    /**
+     * One line each for title, dates, deadline and description. The deadline is left out for
+     * admins, who do not see it on the screen either, and a blank description adds no line.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(buildTitleText())
+
+        // distinct leaves a single date when start and end are displayed the same.
+        lines.add(
+            listOf(
+                dateFormatter.formatDisplayDate(holidayViewModel.startDate),
+                dateFormatter.formatDisplayDate(holidayViewModel.endDate)
+            ).distinct().joinToString(" - ")
+        )
+
+        if (!viewModel.canViewHolidayAdmin) lines.add(buildDeadlineText())
+        if (holidayViewModel.description.isNotBlank()) lines.add(holidayViewModel.description)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no app to share to.
+     */
+    private fun shareHoliday() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildTitleText())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Both casts throw ClassCastException if the host activity is not a BaseActivity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,8 +397,12 @@
                     holidayViewModel.recipients
                 ).show(childFragmentManager, "recipients_dialog")
             }
-            requireView().findViewById<TextView>(R.id.title).text =
-                contx.getString(R.string.holiday) + ": ${holidayViewModel.title}"
+            requireView().findViewById<TextView>(R.id.title).text = buildTitleText()
+            // Attached here and not in initView, so a long press always finds a loaded holiday.
+            requireView().findViewById<TextView>(R.id.title).setOnLongClickListener {
+                shareHoliday()
+                true
+            }
             requireView().findViewById<TextView>(R.id.event_start_time_text_view).text =
                 dateFormatter.formatDisplayDate(holidayViewModel.startDate)
             requireView().findViewById<TextView>(R.id.to_text).text =
@@ -374,10 +426,10 @@
                     )
 
                 requireView().findViewById<TextView>(R.id.reply_before_txt).text =
-                    contx.getString(R.string.reply_deadline) + ": ${holidayViewModel.deadLineDisplay} $remainingDaysText"
+                    "${buildDeadlineText()} $remainingDaysText"
             } else {
                 requireView().findViewById<TextView>(R.id.reply_before_txt).text =
-                    contx.getString(R.string.reply_deadline) + ": ${holidayViewModel.deadLineDisplay}"
+                    buildDeadlineText()
             }
 
             // Admins see the replied and not-replied counts; everyone else sees the reply-deadline
